A cross annotation only looks right for moderate arm widths. When the adjustment yields an arm wider than the cross's own reach along the shorter side, the outline folds inwards, can run past the rectangle, and the text area grows with it. When there is no arm width and the cross is drawn as two lines, the text area is left over from an earlier size. The cross should stay a proper shape within its normal reach at any arm width, and its text area should always match the rectangle just drawn. Ordinary crosses must look exactly as before.

createPath works in two steps: it settles an arm width, then places corners from it. The arms always run from 13.5% to 86.5% of each side, so the cross covers 73% of the width and 73% of the height. The arm width comes either from the adjustment list through the helper call or, without one, from 0.24153 of the shorter side. Nothing ties the first of these to the 73% reach, and that is the cause of the misshapen outline.

The default width is safe, since 0.24153 is far below 0.73. The value from the adjustment list is checked only against zero, to choose between the outline and the two crossing lines. Whether large values are common in documents I do not know, but these lines accept them, so the geometry has to cope with them.

Take a 100 by 60 rectangle with the shape at position (0, 0) and an arm of 50. Today armTop is 5 and armBottom is 55, while top is 8.1 and bottom is 51.9. The ends of the vertical arm therefore lie 3.1 inside the edges of the horizontal one, and the outline gets a shallow notch above and below where the arm should stick out. The text area becomes 73 by 50 at (13.5, 5), taller than the cross is meant to be. With an arm of 80, armTop is -10, so the shape leaves its rectangle altogether, and armLeft is 10, to the left of the 13.5 where the horizontal arm starts.

I want to hold the arm width to the shorter side times the reach, which is 43.8 for that rectangle. Then both 50 and 80 give armTop 8.1 and armBottom 51.9, with columns at 28.1 and 71.9. The horizontal arm fills the full height of the cross, the short vertical ends vanish into it, and the text area is 73 by 43.8 at (13.5, 8.1). The result is a plain box, which is the natural end point of a plus whose arms keep getting thicker.

I considered limiting the horizontal and vertical arm thickness separately, each against its own side. That would let the vertical arm go on widening on a wide rectangle after the horizontal one had stopped. The present code uses one armWidth for both, so the two arms are equally thick, and a single limit from the shorter side keeps that property. Clamping the individual corners would be worse still, because it would hide the bad width and leave every coordinate needing its own rule.

At the limit, some neighbouring corners coincide, for instance the second and third on the 100 by 60 example, so the outline has edges of no length. I accept that and do not add a separate path for the box. The twelve corners and their order stay the same for every positive width, and float rounding can only leave a difference far too small to see. A test at the limit should compare with a tolerance.

The second problem is the text area of the two-line cross. That branch returns before bounds is assigned, so bounds keeps whatever the previous call or the constructor stored. Suppose a 100 by 60 cross is built with the default width, giving 73 by 14.49 at (13.5, 22.76), and the same shape is then built at 200 by 120 with an arm of 0. The lines run correctly through the centre at (100, 60), but the text area is still the small strip from the first size.

What to store there is a real choice. Taken literally, the horizontal arm has collapsed to a height of zero, and a text area with no height would probably leave no room for the annotation's text. I prefer the whole rectangle at this.left and this.top, so the example gives 200 by 120 at (0, 0). It also matches what the constructor starts with, a full-size area at the given position, so a two-line cross that is built once probably keeps the area it has today. Only the stale case changes.

Both branches need the same four extents, and today each works them out with its own copies of 0.135 and 0.865. The new limit depends on the same two fractions, which would make a third place to keep in step. I therefore name the fractions once, compute left, right, top and bottom before the branch, and let the lines, the outline and the limit all rest on them. The arithmetic per coordinate is the same product and sum, so no existing position moves.

The twelve addLine calls join each corner to the next and the last back to the first. A loop over the points says exactly that and passes the same pairs in the same order, so the closed figure is built as before. It also makes the rule about corner order easier to see next to the array that defines it.

Three comments go stale with this and need to be put right: the class description, which speaks only of the horizontal arm being stored, the constructor's remark that createPath narrows the area, and the remark near the end that only the outline branch updates bounds. The worked numbers for an arm of 14.49 still hold.

Tests should pin the default cross first: 100 by 60 at the origin must keep its twelve corners and its 73 by 14.49 text area. An arm just below 43.8 should pass through unaltered, and arms of 50 and 80 should both give the box from (13.5, 8.1) to (86.5, 51.9). For the two-line case, I would build one size with a positive width, then another with zero, and check that the text area follows the second rectangle. A negative width should still take the two-line branch, since taking the smaller of the two values never raises it.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of a plus-shaped cross for an annotation and uses the cross's horizontal arm
  * as the text area. createPath takes an arm width from the annotation's adjustment list or from
- * the shorter side of the rectangle. It traces a closed twelve-corner outline whose arms reach
- * from 13.5% to 86.5% of each side, and stores the horizontal arm in bounds. drawContent passes
+ * the shorter side of the rectangle, and holds it to the reach of the cross along that side. It
+ * traces a closed twelve-corner outline whose arms reach from 13.5% to 86.5% of each side, and
+ * stores the horizontal arm in bounds. A cross without an arm width is two crossing lines and
+ * stores the whole rectangle instead. drawContent passes
  * bounds on, so the text area reflects the last createPath call and, before any call, the
  * constructor's full annotation size.
  */
@@ -15,12 +17,16 @@
 import app.shape.*;
 
 public final class CrossShape extends AnnotationShape {
+    // The arms reach from ARM_START to ARM_END of each side of the rectangle.
+    private static final float ARM_START = 0.135F;
+    private static final float ARM_END = 0.865F;
+
     public Rect2 bounds = new Rect2();
 
     public CrossShape(BaseDrawingContext context, float x1, float y1, AnnotationState annotation) {
         super(context, x1, y1, annotation);
-        // Starts as the full annotation size at the given position; createPath later narrows it to
-        // the horizontal arm.
+        // Starts as the full annotation size at the given position; createPath later replaces it
+        // with the horizontal arm, or with the whole rectangle when the cross has no arm width.
         bounds = new Rect2(x1, y1, annotation.getBounds().width, annotation.getBounds().height);
     }
 
@@ -34,22 +40,33 @@
         Path2 path = new Path2();
         FloatPoint[] points = new FloatPoint[12];
         Sink adjustments = this.annotation.adjustments;
+        float min = Math.min(rect.width, rect.height);
+        // Outer ends of the arms, shared by the two-line cross and the closed outline
+        float left = rect.width * ARM_START + this.left;
+        float right = rect.width * ARM_END + this.left;
+        float top = rect.height * ARM_START + this.top;
+        float bottom = rect.height * ARM_END + this.top;
         float armWidth;
         // A non-empty adjustment list supplies the arm width through the helper call. Otherwise
         // the arm is 0.24153 of the shorter side, so a 100 by 60 rectangle gives about 14.49.
         if (adjustments != null && ((ArrayList) adjustments.target).size() > 0) {
-            float min = Math.min(rect.width, rect.height);
             armWidth = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 0, min, 100000.0F);
         } else {
-            armWidth = Math.min(rect.width, rect.height) * 0.24153F;
+            armWidth = min * 0.24153F;
         }
+        // An arm wider than the reach of the cross along the shorter side would fold the outline
+        // inwards. At the limit, 43.8 for 100 by 60, the cross has become a plain box.
+        armWidth = Math.min(armWidth, min * (ARM_END - ARM_START));
 
         if (armWidth <= 0.0F) {
             // Without an arm width the cross is drawn as two crossing lines
-            points[0] = new FloatPoint(rect.width * 0.135F + this.left, rect.height / 2.0F + this.top);
-            points[1] = new FloatPoint(rect.width / 2.0F + this.left, rect.height * 0.135F + this.top);
-            points[2] = new FloatPoint(rect.width * 0.865F + this.left, rect.height / 2.0F + this.top);
-            points[3] = new FloatPoint(rect.width / 2.0F + this.left, rect.height * 0.865F + this.top);
+            points[0] = new FloatPoint(left, rect.height / 2.0F + this.top);
+            points[1] = new FloatPoint(rect.width / 2.0F + this.left, top);
+            points[2] = new FloatPoint(right, rect.height / 2.0F + this.top);
+            points[3] = new FloatPoint(rect.width / 2.0F + this.left, bottom);
+            // The horizontal arm has no height to hold text, so the text area is the whole
+            // rectangle, as it is before the first call.
+            this.bounds = new Rect2(this.left, this.top, rect.width, rect.height);
             path.addLine(points[0], points[2]);
             path.endFigure();
             path.addLine(points[1], points[3]);
@@ -60,16 +77,12 @@
         // Coordinates are offset by this.left and this.top, not by rect's own position. For 100 by
         // 60 with arm 14.49: left 13.5, right 86.5, top 8.1, bottom 51.9, arm columns 42.76 to
         // 57.24 and arm rows 22.76 to 37.24.
-        float left = rect.width * 0.135F + this.left;
         float armOffsetY = (rect.height - armWidth) / 2.0F;
         float armTop = armOffsetY + this.top;
         float armOffsetX = (rect.width - armWidth) / 2.0F;
         float armLeft = armOffsetX + this.left;
-        float top = 0.135F * rect.height + this.top;
         float armRight = armOffsetX + armWidth + this.left;
-        float right = rect.width * 0.865F + this.left;
         float armBottom = armOffsetY + armWidth + this.top;
-        float bottom = rect.height * 0.865F + this.top;
         // Corners go round the outline starting at the left end of the horizontal arm's upper
         // edge, so points 0 and 6 are opposite corners of that arm.
         points[0] = new FloatPoint(left, armTop);
@@ -84,22 +97,14 @@
         points[9] = new FloatPoint(armLeft, bottom);
         points[10] = new FloatPoint(armLeft, armBottom);
         points[11] = new FloatPoint(left, armBottom);
-        path.addLine(points[0], points[1]);
-        path.addLine(points[1], points[2]);
-        path.addLine(points[2], points[3]);
-        path.addLine(points[3], points[4]);
-        path.addLine(points[4], points[5]);
-        path.addLine(points[5], points[6]);
-        path.addLine(points[6], points[7]);
-        path.addLine(points[7], points[8]);
-        path.addLine(points[8], points[9]);
-        path.addLine(points[9], points[10]);
-        path.addLine(points[10], points[11]);
-        path.addLine(points[11], points[0]);
+        // Each corner is joined to the next, and the last one back to the first
+        for (int i = 0; i < points.length; i++) {
+            path.addLine(points[i], points[(i + 1) % points.length]);
+        }
         path.closeFigure();
 
-        // Only this branch updates bounds; the two-line branch leaves the earlier value. In the
-        // example above bounds becomes 73 by 14.49 at (13.5, 22.76).
+        // The text area is the horizontal arm. In the example above bounds becomes 73 by 14.49 at
+        // (13.5, 22.76).
         this.bounds = new Rect2(points[0].x, points[0].y, points[6].x - points[0].x, points[6].y - points[0].y);
         return path;
     }
